The member edit screen can hand back values that were never saved. When the save button is pressed, the request goes out with the current name, nickname and type. The result sent back to the member screen, however, is read from the form again only when the server answers. Anything typed or picked in between is shown to the caller as saved even though the server never received it. Pressing save twice also sends two requests. The values returned on success should be exactly the ones that were submitted, and the form should stay unchanged while a save is pending.

Today the toolbar button's listener reads `type`, `relationship` and the trimmed text of both EditTexts, then passes them straight to `mPresenter.requestRome`. The request is asynchronous and its answer arrives later in `onGetRomeResult`. On success that method builds the RESULT_OK intent from `type`, `relationship`, `etChangeName.getText()` and `etChangeNickname.getText()` as they are at that moment. Nothing ties those values to what was actually submitted.

Here is a concrete case. The form opens with name "张三". The user presses save, and the request carries name "张三". Before the answer arrives the user keeps typing, so the field now reads "张三丰". When success comes back, the returned intent carries name "张三丰". The member info screen probably merges it into its own extras and redisplays it. The user now sees "张三丰" as the saved name while the server holds "张三". The type picker has the same gap. Picking a different type after pressing save overwrites `type` and `relationship`, and the returned pair then describes a type the server never saw. The field comment even claims that the pair "stays consistent when sent and when returned", and that is only true if nothing happens during the request.

There is a second, related weakness. The button can be pressed again while the first request is still pending. Each press sends another `requestRome`, possibly with different values, and each answer calls `onGetRomeResult`. That means two toasts, and the first success already finishes the activity with whichever values are in the form at that time.

I see two ways to close this. One is to lock the form while saving, so the values cannot drift. The other is to remember exactly what was sent and return that. Locking alone is fragile, because any path that still changes the fields breaks the guarantee again. The picker callback, for example, sets `type` directly. Remembering alone still lets the user type into a form whose edits will be silently discarded when the screen closes. I will do both. At the moment of the press I take a snapshot into dedicated fields: `savedType`, `savedRelationship`, `savedName` and `savedNickname`. The request is sent from that snapshot, and on success the result intent is built from the same snapshot. While the request is pending, a `saving` flag stays true, the button and both EditTexts are disabled, and the type picker ignores taps.

The flag matters more than disabling the button. On Android, `performClick` on a disabled view still invokes its click listener. A programmatic click, or a second tap that was already queued before the button was disabled, would get through without the early return on `saving`. Disabling the views is there to show the state to the user. The flag is what actually keeps a second request from going out.

On failure the form has to become usable again. `onGetRomeResult` clears `saving` in every case. When `success` is false, it re-enables the toolbar button and both EditTexts, so the user can correct the input and retry. The toast with `info` stays first and unchanged, and the success path still finishes the activity right after `setResult`. The keys "type", "relationship", "name" and "nickname" stay the same, because the member info screen reads them. Phone and roomUserId still come from the launching intent and are still not returned.

The picker guard goes at the top of `changeRomeType`. When `saving` is true, it returns before `RomeManageActivity.pickType` opens anything. This keeps the displayed type in line with the type being saved. Without it, the label could change under a pending request, and on success the caller would receive the old type while the label had briefly shown the new one. The room notice in `changeRomeId` does not touch any submitted value, so it needs no guard.

Some edge cases. If `type` or `relationship` came in as null from the intent, the snapshot simply holds null, exactly what the request receives today, so there is no new behaviour there. The room id is still read from `SpUtil` when the button is pressed. The snapshot does not include it because it is never returned. If the activity is destroyed while a request is pending, `onDetach` is still called in `onDestroy` as before. The snapshot fields are plain instance state, so they go away with the activity.

Existing usage keeps working. A test sets the nickname to "芳芳" and then clicks the custom button once. The snapshot is taken at that click, so the request carries "芳芳" and a successful result returns "芳芳", as it does today. A new test should do the following: set a name, click save, change the name text before delivering a successful `onGetRomeResult`, and assert that the returned "name" extra is the value from before the change. A second test should click twice and assert that only one request reaches the presenter. A third should deliver a failure and assert that the button and fields are enabled again.

The comment on `type` and `relationship` must change, because the consistency it promises now comes from the snapshot rather than from the fields themselves. I will shorten it to what is still true: the pair starts from the intent and the picker overwrites it together. I will also document the new fields where they are declared. I will adjust the inline comment in the click listener so that it still explains where phone, roomUserId and the room id come from and also says why the snapshot is taken.

@@ -53,11 +53,21 @@
 
     private RomeManagePresenter mPresenter;
     /**
-     * type and relationship start from the intent and are overwritten together by the type picker,
-     * so the pair stays consistent when sent and when returned.
+     * type and relationship start from the intent and are overwritten together by the type picker.
      */
     private String type;
     private String relationship;
+    /**
+     * Values of the request in flight. They are taken when the toolbar button is pressed and are
+     * the ones returned on success, so typing or picking after the press cannot change what the
+     * caller sees. saving stays true until the result arrives and keeps a second request from
+     * being sent.
+     */
+    private boolean saving;
+    private String savedType;
+    private String savedRelationship;
+    private String savedName;
+    private String savedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,24 @@
         toolbar.getCustomButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and roomUserId are read from the intent rather than from views, so the
-                // request carries the original values. The room id is read again from SpUtil at
-                // click time.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                v.setEnabled(false);
+                etChangeName.setEnabled(false);
+                etChangeNickname.setEnabled(false);
+                // The edited values are kept as sent, so the result returns exactly what was
+                // saved. Phone and roomUserId are read from the intent rather than from views, so
+                // the request carries the original values. The room id is read again from SpUtil
+                // at click time.
+                savedType = type;
+                savedRelationship = relationship;
+                savedName = etChangeName.getText().toString().trim();
+                savedNickname = etChangeNickname.getText().toString().trim();
                 mPresenter.requestRome(data.getStringExtra("roomUserId"),
-                        SpUtil.getCurrentRoomId(), type, relationship, etChangeName.getText().toString().trim(),
-                        etChangeNickname.getText().toString().trim(), data.getStringExtra("phone"));
+                        SpUtil.getCurrentRoomId(), savedType, savedRelationship, savedName,
+                        savedNickname, data.getStringExtra("phone"));
             }
         });
     }
@@ -102,6 +124,10 @@
 
     @OnClick(R.id.rl_change_rome_type)
     public void changeRomeType(View view) {
+        if (saving) {
+            // The type being saved must stay on screen until the result arrives.
+            return;
+        }
         RomeManageActivity.pickType(this, new RomeManageActivity.OnPickListener<String>() {
             @Override
             public void onPick(String item, String name) {
@@ -122,14 +148,21 @@
     @Override
     public void onGetRomeResult(boolean success, String info, List<RomeBean> romeList) {
         InterActionManager.shortT(info);
+        saving = false;
         if (success) {
             // These keys match the ones RomeInfoActivity.showInfo reads after it merges this
-            // intent into its own extras. Phone and roomUserId are not returned because they
-            // cannot change on this screen.
-            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("relationship", relationship)
-                    .putExtra("name", etChangeName.getText().toString().trim())
-                    .putExtra("nickname", etChangeNickname.getText().toString().trim()));
+            // intent into its own extras. The values are the ones sent with the request, not the
+            // current form. Phone and roomUserId are not returned because they cannot change on
+            // this screen.
+            setResult(RESULT_OK, new Intent().putExtra("type", savedType)
+                    .putExtra("relationship", savedRelationship)
+                    .putExtra("name", savedName)
+                    .putExtra("nickname", savedNickname));
             finish();
+        } else {
+            toolbar.getCustomButton().setEnabled(true);
+            etChangeName.setEnabled(true);
+            etChangeNickname.setEnabled(true);
         }
     }
 }
